The "more like this" grid forgets everything it has loaded whenever its view is rebuilt. A user who scrolls through several pages, opens an item and comes back finds the grid starting again from page 1, has to scroll the earlier pages in once more, and loses their place. Rotating the device does the same.

Coming back should show the pages that were already loaded, in the same order, and paging should carry on from where it stopped. A page that arrives while the view is gone should appear too. If no first page has loaded, it should still be requested.

Each time `onViewCreated` runs, it builds an empty `ViewAllAdapter`, sets `pageNumber` to 1 and `lastPage` to 0, and calls `hitMoreLikeThiApi` for page 1. That is right the first time the screen opens. It also happens when the fragment gets a second view, and then it throws away loaded pages that the user has already scrolled through.

A second view is ordinary here. `EpisodesFragment` opens this screen by handing it to `onClickActionReplaceFragment`, so opening an item from the grid probably replaces this fragment in a similar way, and the back button then recreates its view. A configuration change goes further and creates a new fragment instance, although the `ViewModelStore` survives that.

`detailsViewModel` does survive both cases, but its LiveData holds only one value, the latest response. The pages before it exist nowhere except in the adapter that is being discarded. `apiObserver` makes this explicit: it reads the value already held into `earlierMoreLikeThis` and skips it when it is replayed. With page 1 being requested again that skip is correct, because otherwise an old page would be appended ahead of the new page 1.

The missing piece is a record of the successful pages that lives as long as the LiveData does. Plain fields on the fragment would cover the back stack case but not rotation. They would also be risky after a rotation: a new instance would have empty fields while the LiveData still held, say, the response for page 3, and that response could be mistaken for a first page. A small `ViewModel`, `MoreLikeThisGridState`, obtained from the same owner as `DetailsViewModel`, is created and cleared together with it, so the two cannot disagree. After process death both are new and empty, and loading starts from page 1 as it should.

I considered keeping the adapter itself. It is constructed with a context, listeners and a fragment manager from the activity, so carrying it across a configuration change would hold on to the old activity. Keeping only the `DetailsResponse` objects and filling a fresh adapter from them avoids that.

Storing whole `DetailsResponse` objects, rather than a flat list of items with separate counters, also means that no counter has to be saved. `pageNumber` grows by one for every successful page and `lastPage` comes from `totalPages` in the newest one, so passing the stored pages through the same steps rebuilds both. I move those steps into `showPage`, which both the observer and the restore use. The two public properties keep their names and types, and they are still set on the fragment.

Take an example with `totalPages` 3 and 20 items on each page. The user has loaded pages 1 and 2, so `pageNumber` is 3 and the adapter holds 40 items. Under the present lines, coming back sets `pageNumber` to 1 and `lastPage` to 0, and requests page 1. The held page 2 response is skipped, and when page 1 arrives the grid has 20 items and `pageNumber` is 2. Under the new lines `restoreLoadedPages` shows both stored pages, which gives 40 items, `pageNumber` 3 and `lastPage` 3, with no request at all. The next page to ask for is page 3.

The second example is a response that arrives while there is no view. Page 1 is shown, page 2 is on its way, and the user opens an item. Page 2 lands in the LiveData with no observer attached. At present `earlierMoreLikeThis` picks it up on return, so it is ignored and page 1 is requested. In the new code `handledResponse` still refers to the page 1 response, so the observer sees that the replayed value is a different object, stores it and shows it. The grid ends with 40 items and `pageNumber` 3.

This is why the identity check compares against the response the observer last dealt with, and not against whatever the LiveData holds when observation starts. The second value answers whether something was there already, while the question that matters now is whether it has been shown. `handledResponse` is typed `Any?` because it is only ever compared by identity.

Page 1 needs its own decision. If any page is stored, no request is needed. If none is stored, the LiveData may still hold an unhandled response with code 200 that the observer is about to deliver, and requesting page 1 as well would show it twice. In every other case `isFirstPageNeeded` returns true: when nothing is held, when the held response was already handled, or when its code is not 200. A first page that failed is therefore still requested again when the user returns, as happens today.

One overlap remains as it is now. If the user comes back while the first request is still on its way, page 1 is requested again and both answers are appended. Blocking that second request would need certainty that every failure reaches the LiveData, because otherwise one lost answer would leave the grid empty for good. That has to be checked in the view model first, so I leave it out of this work.

An empty successful page still has to be stored. The present code advances `pageNumber` before it checks `isNotEmpty`, so an empty page moves the cursor without touching the adapter. Leaving empty pages out of the record would make a restored cursor fall behind the real one and ask for the same page again.

The scroll position should need no extra code. `RecyclerView` saves its layout state with the view hierarchy, and the layout manager can apply it once the adapter contains the saved position. Today only page 1 comes back, so a position further down is out of range and is dropped. Because the restore runs inside `onViewCreated`, the items are present before the first layout. The cost of this approach is that a returning user sees the items as they were loaded; opening the screen afresh through `newInstance` still fetches current ones.

Tests should recreate the fragment after two successful pages and check that the items are in the same order, that `pageNumber` is 3, and that `hitMoreLikeThiApi` is not called again. Another test should post a page between the destruction and recreation of the view and check that it appears exactly once. A third should recreate the view after a response for page 1 with a code other than 200 and expect a new request for page 1. The first test is worth repeating with a configuration change, and with an empty page in the middle. The comment at the top of the file also has to describe the new flow, since it says that page 1 is always requested and that only the observer updates the cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of items related to the id passed through newInstance.
  * onCreateView reads that id from the arguments. onViewCreated builds the view model, grid and
- * adapter, requests page 1, then starts observing. Each successful response appends its items to
- * the adapter and advances pageNumber. onPaginate uses pageNumber and lastPage, both updated only
- * by the observer, to decide whether to request another page.
+ * adapter, shows the pages kept in MoreLikeThisGridState again, requests page 1 if it is still
+ * missing, then starts observing. Each successful response is kept there, appends its items to
+ * the adapter and advances pageNumber. onPaginate uses pageNumber and lastPage, both updated as
+ * pages are shown or restored, to decide whether to request another page.
  */
 package com.caldebex.shodetailpage.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,22 @@
 import com.caldebex.shodetailpage.model.DetailsResponse
 import com.caldebex.views.customview.GridLayoutItemDecorator
 
+/**
+ * The pages the grid has loaded so far. It is kept in the same ViewModelStore as DetailsViewModel,
+ * so it lives as long as the LiveData whose responses it records, both when only the view is
+ * recreated and after a configuration change.
+ */
+class MoreLikeThisGridState : ViewModel() {
+    /** Successful pages in the order they arrived, including empty ones. */
+    val pages = ArrayList<DetailsResponse>()
+
+    /**
+     * The response the observer dealt with last, compared by identity only. LiveData replays it to
+     * each new observer; any other response found there arrived while there was no view.
+     */
+    var handledResponse: Any? = null
+}
+
 class MoreLikeThisFragment : BaseFragment(), OnScrollPagination, OnClickActionAdapterItem {
     lateinit var fragmentMoreLikeThisBinding: FragmentMoreLikeThisBinding
     lateinit var detailsViewModelFactory: DetailsViewModelFactory
@@ -34,6 +52,7 @@
     var pid: String? = null
     var pageNumber = 1
     lateinit var homeViewAllAdapter: ViewAllAdapter
+    private lateinit var gridState: MoreLikeThisGridState
 
     companion object {
         fun newInstance(id: String): MoreLikeThisFragment {
@@ -64,6 +83,10 @@
         super.onViewCreated(view, savedInstanceState)
         detailsViewModelFactory = DetailsViewModelFactory()
         detailsViewModel = ViewModelProvider(this, detailsViewModelFactory)[DetailsViewModel::class.java]
+        gridState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[MoreLikeThisGridState::class.java]
 
         fragmentMoreLikeThisBinding.rvGridView.layoutManager =
             LinearLayoutManager(
@@ -90,10 +113,11 @@
                 mActivity?.supportFragmentManager
             )
         fragmentMoreLikeThisBinding.rvGridView.adapter = homeViewAllAdapter
-        // Resetting here means a recreated view starts again from page 1.
-        pageNumber = 1
-        lastPage = 0
-        detailsViewModel.hitMoreLikeThiApi(pid!!, pageNumber)
+        // The new adapter is empty, so a recreated view gets its earlier pages back first.
+        restoreLoadedPages()
+        if (isFirstPageNeeded()) {
+            detailsViewModel.hitMoreLikeThiApi(pid!!, pageNumber)
+        }
         apiObserver()
         fragmentMoreLikeThisBinding.ivBackPress.setOnClickListener {
             activity?.onBackPressed()
@@ -101,34 +125,51 @@
 
     }
 
+    /** Rebuilds the adapter content, pageNumber and lastPage from the pages loaded earlier. */
+    private fun restoreLoadedPages() {
+        pageNumber = 1
+        lastPage = 0
+        gridState.pages.forEach { page -> showPage(page) }
+    }
+
+    /**
+     * Page 1 is requested unless a page is already loaded, or a successful response is waiting in
+     * the view model for the observer to show it.
+     */
+    private fun isFirstPageNeeded(): Boolean {
+        if (gridState.pages.isNotEmpty()) return false
+        val waiting = detailsViewModel.getMoreLikeThisResponse().value
+        return waiting === gridState.handledResponse || waiting?.errorResponse?.code() != 200
+    }
+
+    private fun showPage(page: DetailsResponse) {
+        val response: ArrayList<Data> = page.response.resData
+        lastPage = page.response.totalPages
+
+        // Each successful page moves the cursor on, even an empty one; after page 1 is shown,
+        // pageNumber is 2.
+        pageNumber++
+
+        if (response.isNotEmpty()) {
+            homeViewAllAdapter.updateValue(response, page.response.total)
+        }
+    }
+
     fun apiObserver() {
 
-        // This keeps whatever response the view model already holds, so the identity check below
-        // can skip it when LiveData replays it to the new observer and it is not appended twice.
-        val earlierMoreLikeThis = detailsViewModel.getMoreLikeThisResponse().value
         detailsViewModel.getMoreLikeThisResponse()
             .observe(viewLifecycleOwner, Observer {
-                if (it != null && it === earlierMoreLikeThis) return@Observer
+                // LiveData replays its last response to a new observer. One that was dealt with
+                // before is skipped; one that arrived while there was no view is still shown.
+                if (it != null && it === gridState.handledResponse) return@Observer
+                gridState.handledResponse = it
 
                 // Only code 200 is handled; any other code, or a null response, is ignored.
                 when (it?.errorResponse?.code()) {
                     200 -> {
-
-                        val response: ArrayList<Data> =
-                            (it.data!! as DetailsResponse).response.resData
-                        lastPage = (it.data as DetailsResponse).response.totalPages
-
-                        // Each successful page moves the cursor on; after page 1 arrives,
-                        // pageNumber is 2.
-                        pageNumber++
-
-                        if (response.isNotEmpty()) {
-                            homeViewAllAdapter.updateValue(
-                                response,
-                                (it.data as DetailsResponse).response.total
-                            )
-                        }
-
+                        val page = it.data!! as DetailsResponse
+                        gridState.pages.add(page)
+                        showPage(page)
                     }
                 }
             })
